The L3 VLAN save checks do not go by what a submitted list changes. If a field is marked as edited, an IPv4 list whose address and mask equal the device values still triggers the change warning or the initial-setup rule. A list missing one of the two fields breaks the IPv4 check, and a list without AdminStatus is refused with no explanation.

Judge each list by its real effect on the device. A missing field counts as unchanged, an unchanged list passes its check, and the IPv4 warning names the value that really changes. Users should only be stopped for real changes.

The IPv4 check relies on two sources that do not describe the same thing. The edited marks come from form nodes looked up by name through UIUtils, while the values come from one particular attribute list. The marks decide whether the check runs and, later, which warning text is chosen. Nowhere between those two points does the code ask whether the list in hand differs from the device.

Take a device holding 10.0.0.1 with mask 255.255.255.0. The user types 10.0.0.2, thinks better of it and types 10.0.0.1 again, and suppose the node still counts as edited. Under the present lines the current pair is not default, so control goes to the else branch, and $ETHERNET.L3_VLAN_WARN_IP_ADDRESS_CHANGED is chosen because formIpAddressEdited is true. The user is asked to confirm a change that does not exist. Under the new lines the pending and current addresses have the same text, as do the masks, so the check returns before any dialog.

The same mismatch hurts an interface that has never been set up. With 0.0.0.0 on the device for both fields and 0.0.0.0 still in both form fields, an edited mark is enough to reach the condition that both values must leave 0.0.0.0 together. That condition is true for this list although nobody is initialising anything. The rule is about moving away from 0.0.0.0, so a list that stays there should not be measured against it.

It also matters when several IPv4 lists are submitted at once. The name lookup takes no MOID, so a mark raised by one list probably stands for all of them. An untouched list then goes through the same questions as the one the user worked on. Comparing values per MOID separates them, because each list is set against the device values for its own MOID.

The second weakness is the assumption that a list is complete. The IPv4 check calls getValue directly on the result of getAttribute for both names. The pre-save step tests those same two results for null, so the file itself expects lists that carry only one field or neither. For such a list the check runs into a null pointer and never reaches a decision.

The admin-status check makes the same assumption with a different symptom. It dereferences the AdminStatus attribute inside a block whose handler turns every exception into a ValidationFailedException with a null message, which the comment there describes as a quiet refusal. A list that says nothing about AdminStatus cannot move it from 1 to 2, yet it blocks the save without telling the user why. I return early when the attribute is absent, before the device is asked for anything.

For a missing IPv4 field, the natural reading is that the device keeps what it has. So the pending value is the value in the list if there is one, and the current device value otherwise. Suppose the device holds 10.0.0.1 and 255.255.255.0 and the list carries only the mask, now 255.255.0.0. Today that fails on the absent address. With the fallback the pending address is 10.0.0.1, only the mask differs, and the mask warning is shown.

The fallback keeps the initial-setup rule meaningful too. If both device values are 0.0.0.0 and the list carries only a mask of 255.255.255.0, the pending address is 0.0.0.0. The mask has changed, so the early return does not apply, and the existing condition sees a default address beside a real mask. That is precisely the half-finished setup the rule exists for. Skipping the check for incomplete lists would be simpler, but it would let this case through.

I considered dropping the edited marks altogether. That would widen the check: a value changed on the device after the form was loaded would start to raise questions on a form the user never touched. That may be worth having, but it is a separate decision. I keep the marks as the gate that decides whether the device is read, and let values decide everything after it. The comment above the gate has to say so, since it currently presents the marks as the whole condition.

The comparison of current and pending values belongs in one place, because the pre-save step needs the same four addresses. Two separate readings are how one copy came to allow for absent fields while the other did not. I put the device reads and the fallback in a small private type built from a list, and both paths use it. Its constructor declares MBeanException, so each caller keeps dealing with a failed read in its own handler.

The pre-save step must keep its outcome, and the fallback lets me drop its explicit test for both fields. The mask is removed only when both current values are non-default and both pending values are default. If either field is absent, its pending value is the current one, which cannot be non-default and default at once, so nothing is removed. With 10.0.0.1 and 255.255.255.0 on the device and 0.0.0.0 in both fields, the mask is still removed. The one cost is that an incomplete list now causes two device reads before it is left alone.

For equality I compare the text of the addresses. I do not want to depend on whether IPAddress defines equals by value, which still has to be checked, and a wrong guess there would make every list look changed. Two nulls count as equal and a null against a real address counts as a change, so a field cleared in the form still goes on to the later conditions and does not pass as untouched.

The warning text follows from the same result. It should depend on whether the address changes, not on whether its field was touched. If the address is typed over and restored while the mask goes from 255.255.255.0 to 255.255.0.0, the present code announces an address change and the new code announces a mask change. When both really change, the address text still wins, and answer 1 still cancels. In the admin check, the comment on the handler must stop citing a missing attribute as a cause of failure, while a null status still ends there.

Tests should pin the decision per list. The important ones are an edited mark with equal values giving no dialog, for both a configured and a 0.0.0.0 interface; a list with only the mask, in both of those states; and an AdminStatus list without the attribute passing while a move from 1 to 2 still asks. On the pre-save side I would check that the mask is removed when both fields are reset and left in place when the list carries just one of them.

@@ -34,6 +34,60 @@
 	 */
 	protected ApplicationContext appContext;
 
+	/**
+	 * What one IPv4 configuration list does to the device: the address and mask read live for the
+	 * MOID of the list, and the two values that apply once the list is written.
+	 */
+	private static class IPv4Change {
+		final IPAddress currentIpAddress;
+		final IPAddress currentSubnetMask;
+		final IPAddress pendingIpAddress;
+		final IPAddress pendingSubnetMask;
+
+		IPv4Change(MoAttributeList attributeList) throws MBeanException {
+			ManagementServer mgtService = MgtUtil.getInstance()
+					.getMgtService();
+			MOID moid = attributeList.getMOID();
+
+			currentIpAddress = (IPAddress) mgtService.getAttribute(moid,
+					"IPv4EthernetConfigIpAddress");
+			currentSubnetMask = (IPAddress) mgtService.getAttribute(moid,
+					"IPv4EthernetConfigSubnetMask");
+			pendingIpAddress = getPendingAddress(attributeList,
+					"IPv4EthernetConfigIpAddress", currentIpAddress);
+			pendingSubnetMask = getPendingAddress(attributeList,
+					"IPv4EthernetConfigSubnetMask", currentSubnetMask);
+		}
+
+		boolean isIpAddressChanged() {
+			return !isSameAddress(currentIpAddress, pendingIpAddress);
+		}
+
+		boolean isSubnetMaskChanged() {
+			return !isSameAddress(currentSubnetMask, pendingSubnetMask);
+		}
+
+		/**
+		 * A field that the list does not carry keeps the value it has on the device.
+		 */
+		private static IPAddress getPendingAddress(MoAttributeList attributeList,
+				String name, IPAddress currentAddress) throws MBeanException {
+			Attribute formAttr = attributeList.getAttribute(name);
+			if (formAttr == null)
+				return currentAddress;
+			return (IPAddress) formAttr.getValue();
+		}
+
+		/**
+		 * Addresses are compared by their string form; null is the same only as null.
+		 */
+		private static boolean isSameAddress(IPAddress first, IPAddress second) {
+			if (first == null || second == null)
+				return first == second;
+			return first.toString().equals(second.toString());
+		}
+	}
+
 	@Override
 	public void preSave(ApplicationContext applicationContext,
 			MoAttributeList[] moAttrLists) {
@@ -52,41 +106,16 @@
 
 				try {
 
-					ManagementServer mgtService = MgtUtil.getInstance()
-							.getMgtService();
-					MOID moid = iPv4Moal.getMOID();
-
-					Attribute formIpAddressAttr = iPv4Moal
-							.getAttribute("IPv4EthernetConfigIpAddress");
-					Attribute formSubnetMaskAttr = iPv4Moal
-							.getAttribute("IPv4EthernetConfigSubnetMask");
-
-					// If the form carries only one of the two fields, or neither, the list is left
-					// as it is.
-					if (formIpAddressAttr != null && formSubnetMaskAttr != null) {
-						IPAddress formIpAddress = (IPAddress) formIpAddressAttr
-								.getValue();
-						IPAddress formSubnetMask = (IPAddress) formSubnetMaskAttr
-								.getValue();
-						// Current values are read from the device, not the form, so the comparison
-						// is between saved state and pending edits.
-						IPAddress currentIpAddress = (IPAddress) mgtService
-								.getAttribute(moid,
-										"IPv4EthernetConfigIpAddress");
-						IPAddress currentSubnetMask = (IPAddress) mgtService
-								.getAttribute(moid,
-										"IPv4EthernetConfigSubnetMask");
-
-						boolean defCurrentIpAddress = isDefaultAddress(currentIpAddress);
-						boolean defCurrentSubnetMask = isDefaultAddress(currentSubnetMask);
-						boolean defFormIpAddress = isDefaultAddress(formIpAddress);
-						boolean defFormSubnetMask = isDefaultAddress(formSubnetMask);
-
-						if (!defCurrentIpAddress && !defCurrentSubnetMask
-								&& defFormIpAddress && defFormSubnetMask) {
-
-							iPv4Moal.removeAttribute("IPv4EthernetConfigSubnetMask");
-					}
+					IPv4Change change = new IPv4Change(iPv4Moal);
+
+					// A field missing from the list counts with its device value, so the mask is
+					// dropped only when the list itself resets both fields.
+					if (!isDefaultAddress(change.currentIpAddress)
+							&& !isDefaultAddress(change.currentSubnetMask)
+							&& isDefaultAddress(change.pendingIpAddress)
+							&& isDefaultAddress(change.pendingSubnetMask)) {
+
+						iPv4Moal.removeAttribute("IPv4EthernetConfigSubnetMask");
 					}
 
 
@@ -148,11 +177,17 @@
 			throws WarningException, ValidationFailedException {
 
 		try {
+			Attribute formAdminStatusAttr = attributeList
+					.getAttribute("AdminStatus");
+			// A list without the attribute leaves the admin status as it is, so there is nothing
+			// to confirm.
+			if (formAdminStatusAttr == null)
+				return;
+
 			ManagementServer mgtService = MgtUtil.getInstance().getMgtService();
 			AxxEnum currentAdminStatus = (AxxEnum) mgtService.getAttribute(
 					attributeList.getMOID(), "AdminStatus");
-			AxxEnum formAdminStatus = (AxxEnum) attributeList.getAttribute(
-					"AdminStatus").getValue();
+			AxxEnum formAdminStatus = (AxxEnum) formAdminStatusAttr.getValue();
 
 			// Only a move from 1 to 2 asks for confirmation; any answer other than 0 cancels.
 			if ((1 == currentAdminStatus.value())
@@ -168,7 +203,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure here, such as a missing AdminStatus attribute or a null status, becomes
+			// Any failure here, such as a failed device read or a null status, becomes
 			// a ValidationFailedException with a null message, which validate treats as a quiet
 			// refusal.
 			throw new ValidationFailedException(null);
@@ -179,7 +214,8 @@
 	private void validateIPv4Values(MoAttributeList attributeList)
 			throws ValidationFailedException, WarningException {
 
-		// The checks run only when the form marks the address node or the mask node as edited.
+		// The edited marks belong to the form fields, not to this list, so they only decide
+		// whether the device is read at all. What the list changes is judged from its values.
 		boolean formIpAddressEdited = UIUtils.getFormNodeByName(
 				"IPv4EthernetConfigIpAddress").isEdited();
 		boolean formSubnetMaskEdited = UIUtils.getFormNodeByName(
@@ -189,19 +225,17 @@
 
 			try {
 
-				ManagementServer mgtService = MgtUtil.getInstance()
-						.getMgtService();
-				MOID moid = attributeList.getMOID();
-
-				IPAddress formIpAddress = (IPAddress) attributeList.getAttribute("IPv4EthernetConfigIpAddress").getValue();
-				IPAddress formSubnetMask = (IPAddress) attributeList.getAttribute("IPv4EthernetConfigSubnetMask").getValue();
-				IPAddress currentIpAddress = (IPAddress) mgtService.getAttribute(moid, "IPv4EthernetConfigIpAddress");
-				IPAddress currentSubnetMask = (IPAddress) mgtService.getAttribute(moid, "IPv4EthernetConfigSubnetMask");
-
-				boolean defCurrentIpAddress = isDefaultAddress(currentIpAddress);
-				boolean defCurrentSubnetMask = isDefaultAddress(currentSubnetMask);
-				boolean defFormIpAddress = isDefaultAddress(formIpAddress);
-				boolean defFormSubnetMask = isDefaultAddress(formSubnetMask);
+				IPv4Change change = new IPv4Change(attributeList);
+
+				// A list that leaves both values as they are on the device has nothing to check,
+				// even when the form marks a field as edited.
+				if (!change.isIpAddressChanged() && !change.isSubnetMaskChanged())
+					return;
+
+				boolean defCurrentIpAddress = isDefaultAddress(change.currentIpAddress);
+				boolean defCurrentSubnetMask = isDefaultAddress(change.currentSubnetMask);
+				boolean defFormIpAddress = isDefaultAddress(change.pendingIpAddress);
+				boolean defFormSubnetMask = isDefaultAddress(change.pendingSubnetMask);
 
 				if (defCurrentIpAddress && defCurrentSubnetMask) {
 					if (defFormIpAddress || defFormSubnetMask) { // the 2 IPv4
@@ -217,9 +251,9 @@
 
 					}
 				} else {
-					// The address message wins when both fields were edited; answer 1 cancels the
+					// The address message wins when both values change; answer 1 cancels the
 					// save.
-					String warningMsg = (formIpAddressEdited) ? "$ETHERNET.L3_VLAN_WARN_IP_ADDRESS_CHANGED"
+					String warningMsg = (change.isIpAddressChanged()) ? "$ETHERNET.L3_VLAN_WARN_IP_ADDRESS_CHANGED"
 							: "$ETHERNET.L3_VLAN_WARN_SUBNET_MASK_CHANGED";
 					int res = appContext.showWarningDialog(warningMsg, tm
 							.getString("$ETHERNET.L3_VLAN_SETTINGS_TITLE"),
